When a home-feed category has no type, no list or an empty list, binding its row does nothing. A recycled row therefore keeps the title, items and "more" action of whichever category it showed before, so the user sees a duplicate under the wrong position, and tapping it opens the wrong category. A fresh row just shows an unfilled layout. A category without items should show nothing and take up no height in the feed, including its vertical margins. The row must return at its normal size once it is bound with items again. Rows with items should otherwise look and behave as they do now.

`bind` leaves early in three cases: `aggregationData.second` is null, `aggregationResult.list` is null, or `videoList` is empty. In each of them it returns before it touches a single view. The doc comment admits the consequence, which is that a recycled row keeps whatever the previous bind set on it.

That matters because a view holder is reused for different positions. Suppose a holder is bound with `Pair(12L, type)`, where the type has three items, and the title "Comedy". It is then reused for `Pair(15L, null)` with the title "Drama". Under the present lines the second call returns at the first elvis, so the row still says "Comedy" and still carries the content and click actions of category 12. The user sees Comedy twice and has no sign that Drama is empty.

With the new lines, the second call goes to `collapseRow()`. The title becomes empty, the inner list loses its adapter, the "more" view loses its listener, and the row is hidden at height 0. If the same holder is later bound to a category with items, `expandRow()` runs first and the rest of `bind` fills the row as before.

I considered only clearing the views and leaving the row in place. That removes the wrong content, but it leaves a strip of feed with no title and nothing to scroll, which is what a fresh holder bound to an empty category gives today. An empty category has nothing to offer at this position, so taking no space is the better outcome.

Filtering empty categories out before they reach the holder is the other obvious route. It would change item counts and positions in the outer adapter, and other code probably relies on those, for instance when a category's data arrives after the feed is first drawn. Doing it in the holder keeps every position where it is. `ResAggregationAdapter` constructs the holder from `itemView` alone, and both that constructor and the signature of `bind` stay as they are.

Setting the visibility to `GONE` is not sufficient by itself. A linear layout skips a `GONE` child, but a `RecyclerView` layout manager still measures it and reserves room for it. The height in the layout params therefore has to become 0 as well, and so do the top and bottom margins, since those are added around the measured height. Left and right margins do not affect the height of a feed row, so I leave them alone.

Once those values are overwritten, the holder has to remember them, because the layout params are the only place they live. I keep them in a small private `ExpandedSize` held by the nullable `expandedSize` field, which is null while no size is saved. I do not want to restore a hard-coded `WRAP_CONTENT`, because the item layout may specify a fixed height, and a guess would silently resize such rows.

Two empty binds in a row are the case most likely to go wrong. Say the row has height `WRAP_CONTENT`, which is -2, with a top margin of 24 and a bottom margin of 0. The first empty bind saves -2, 24 and 0, then writes zeros. If the second empty bind saved again, it would record 0, 0 and 0, and the row could never come back. So `collapseRow()` returns before saving when `expandedSize` is already set. The next bind with items then restores -2 and 24.

I read `itemView.layoutParams` afresh on every call and store only the numbers, not the params object. `RecyclerView` may replace the params with its own type after the first bind, and a kept reference would then point at an object that no longer drives the layout. Assigning the params back to `itemView` also requests a layout, so the new height takes effect. If a view has no params yet, the row is still cleared and hidden, but there is no size to save or zero out. If the params carry no margins, only the height changes.

For rows with items, `expandRow()` sets the visibility to `VISIBLE` and returns straight away when no size was saved, so the layout params of an ordinary row are never written. The root of the item layout is probably visible from the start, which makes that assignment a no-op in the usual case. The call sits after all three checks, so a row is only brought back when there is something to put in it. Clearing the old adapter and listener on collapse also means a hidden row does not hold on to another category's items.

Both the doc comment on `bind` and the file header need to follow. The sentence about keeping the previous content becomes false, and the header should say that a category with no items takes up no space. One thing still has to be checked elsewhere: if the feed uses an item decoration that adds fixed spacing, that spacing would remain around a collapsed row, and the decoration would need its own rule.

A test should bind a holder with items and then with a null type, a null list and an empty list in turn. After each it should check that the title is empty, the inner adapter is null, the view is `GONE`, and the height and vertical margins are 0. It should then bind items again after two consecutive empty binds, and expect the original height and margins, a visible row and the new title. A last case should bind items on a fresh holder and confirm that its layout params are untouched.

@@ -3,12 +3,14 @@
  * with ads mixed in, and a "more" button. The Long in the pair is the category id used for
  * navigation, while the type's typeId is only passed on to the inner adapter. Tapping any inner
  * item and tapping "more" both go through openAggregation, which picks the destination from that
- * id.
+ * id. A category with no items takes up no space in the feed: its row stays collapsed until a later
+ * bind brings items.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +27,22 @@
 
 class ResAggregationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Height and vertical margins from before the row was collapsed, null while none are saved.
+    private var expandedSize: ExpandedSize? = null
+
     /**
-     * Returns before touching any view when the type or its list is null or the list is empty, so
-     * a recycled row keeps whatever the previous bind set on it.
+     * Clears and collapses the row when the type or its list is null or the list is empty, so a
+     * recycled row never shows another category's items. A collapsed row gets its height and
+     * margins back on the next bind that has items.
      */
     fun bind(aggregationData: Pair<Long, ResAggregationType?>, title: String) {
-        val aggregationResult = aggregationData.second ?: return
-        val videoList = aggregationResult.list ?: return
+        val aggregationResult = aggregationData.second ?: return collapseRow()
+        val videoList = aggregationResult.list ?: return collapseRow()
         if (videoList.isEmpty()) {
+            collapseRow()
             return
         }
+        expandRow()
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.tv_title)?.let {
             it.text = title
@@ -67,6 +75,46 @@
         itemView.findViewById<View>(R.id.tv_more)?.setOnClickListener {
             onMoreClick(aggregationData, title, it)
         }
+    }
+
+    /**
+     * Drops what an earlier bind set and hides the row. A RecyclerView still measures a child that
+     * is GONE, so the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        itemView.findViewById<TextView>(R.id.tv_title)?.text = null
+        itemView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        itemView.findViewById<View>(R.id.tv_more)?.setOnClickListener(null)
+        itemView.visibility = View.GONE
+        // Already collapsed: saving again would replace the real size with zeros.
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    // Undoes collapseRow. The layout params are left alone if no size was saved.
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = size.topMargin
+            it.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     private fun onMoreClick(
@@ -111,4 +159,10 @@
             )
         }
     }
+
+    private class ExpandedSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
